On the stride outcome screen, every tap on a button is reported straight away, however soon it follows the previous one. A quick double tap therefore sends the same event twice. If the first tap has already replaced the outcome with the next one, the second tap can land on a button of a layout the user has not read yet.

A double tap on any outcome should count as one tap, including when the layout changes between the two taps. Deliberate later taps must still work, also when retrying after an error. The signature of `StrideOutcomeScreen` should stay as it is.

Each outcome layout receives plain lambdas, and each lambda calls `onEvent` with a fixed contract event. Nothing between the button and `onEvent` looks at when the previous tap happened. Two taps on the save button of `AllEligibleOutcome` therefore produce two `OnSaveStrideInfoCtaClicked` events. The shared button components or the event handler may already filter some repeats, which still has to be checked, but this screen gives no such guarantee.

The repeated event is only half of the problem. The `when` picks the layout from the subtype of `state`, so a tap that leads to a new state swaps the buttons under the user's finger. `MixedEligibilityOutcome` has an `onGotItOver65Medicaid` callback, and `MixedEligibilityMedicaidOutcome` and `MixedEligibilityOver65Outcome` each have an `onGotItCta`. A step from the first to one of the other two is probably a normal path, and the "got it" buttons may well sit in about the same place. The second half of a double tap could then confirm information that was never read.

This second case decides what the filter has to compare. Dropping an event because it equals the previous one would not help here, since the first tap sends `OnGotItSecondCtaClickedMixed` and the second sends `OnGotItSecondCtaClicked`. These are different events from different layouts. The filter has to work on the time between taps and ignore which event is being sent.

It also decides where the filter lives. If each outcome composable kept its own last tap time, a freshly shown layout would start with no memory and accept the stray tap. I therefore keep one guard in `StrideOutcomeScreen` itself, remembered above the `when`, so that it survives the change from one branch to another. This also covers two different buttons of one layout hit almost together, such as `onLetsGoCta` and `onSkipCta`, where only the first should count.

Another possibility is to block all buttons after a tap until something comes back, either a new state or a side effect. I reject that because the screen cannot know that an answer will come. A tap might open something outside the app and leave the state as it is, and the buttons would then stay dead when the user returns. Having every side effect lift the block brings the double tap back whenever the answer is fast. A short time window always ends by itself.

I choose 500 milliseconds. This is a judgement rather than a measured value: it is long enough for an accidental double tap and short enough that somebody who reads the next outcome and then taps will hardly notice it. The window starts at the last accepted tap, and rejected taps do not extend it. If they did, an impatient user who keeps tapping could lock themselves out for as long as they go on.

Take a double tap on `onGotItOver65Medicaid` at 10000 and 10180 on the clock, with the state changing to `MixedEligibilityMedicaidViewState` in between and the second tap landing on its `onGotItCta`. Today both events reach `onEvent`. With the guard, the first tap is accepted and 10000 is stored. The second is 180 milliseconds later, which is less than 500, so `OnGotItSecondCtaClicked` is not sent and the new layout stays for the user to read.

Now take taps at 10000, 10300 and 10500 on the same save button. Today they send three events. With the guard, the tap at 10300 is dropped and leaves the stored time at 10000. The tap at 10500 is exactly 500 milliseconds after the accepted one, and because the comparison is a strict less-than, it goes through. The very first tap has no predecessor, so the stored time starts as null and that tap is accepted whatever the clock shows.

For the clock I use `SystemClock.uptimeMillis`, because it only moves forward while wall-clock time can be set back. After such a jump, a wall-clock difference would be negative and would block taps for a long time. The guard takes the clock as a constructor argument with that default, so a unit test can drive it without real waiting. Click callbacks run on the main thread, so a plain nullable field is enough.

In the composable, the guard sits inside a remembered lambda named `onClick`, and the layouts call that lambda. Remembering the lambda as well as the guard keeps the value passed around stable, so recomposition does not give the layouts new callbacks for no reason. It calls `onEvent`, which must be the value held by `rememberUpdatedState`, since otherwise a remembered lambda would keep calling an old callback. The init event that the screen sends on first composition is not a tap. It keeps going directly to `onEvent` and does not start the window, so a tap soon after opening the screen is still accepted.

An error needs no special handling. By the time the user has read and closed the dialog, the window has almost certainly passed, and the next tap on the same button is sent normally. Two comments need correcting, though. The file header says that the error dialog's state is the only state the screen keeps, and the KDoc says that the screen holds no logic. Both become untrue, and the KDoc is also the right place to tell whoever adds an outcome that its buttons belong behind `onClick`.

Tests on the guard with a fake clock should pin down that the first tap is accepted, that one after 499 milliseconds is rejected, that one after 500 is accepted, and that a rejected tap leaves the window where it was. A screen test should change the state between two quick taps and expect a single tap event. Any existing UI test that clicks two buttons in a row within one composition has to be checked, because its second click may now fall inside the window.

@@ -3,14 +3,17 @@
  * one-off side effects and two callbacks by its caller. Side effects either open the shared error
  * dialog or go to the navigation callback. On first composition the screen sends the init event,
  * then draws one of seven outcome layouts chosen by the state's subtype. Every button in those
- * layouts just reports a contract event through onEvent, and the only state the screen keeps is
- * the error dialog's.
+ * layouts just reports a contract event through onEvent, except that a click following another
+ * one too closely is dropped. The only state the screen keeps is the error dialog's and the time
+ * of the last accepted click.
  */
 package com.brasavik.feature.stride.presentation.composable
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.feature.stride.presentation.composable.outcome.AllEligibleOutcome
@@ -29,8 +32,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The screen holds no logic: it maps state to a layout and user actions back to events, so a new
- * ViewState subtype is drawn only if the when below gets a branch for it.
+ * Apart from dropping clicks that follow each other too closely, the screen holds no logic: it
+ * maps state to a layout and user actions back to events. A new ViewState subtype is drawn only if
+ * the when below gets a branch for it, and its buttons should report through onClick as well.
  */
 @Composable
 fun StrideOutcomeScreen(
@@ -47,6 +51,16 @@
     // Remembered across recompositions and shared by two places: showError writes an error into it
     // and ErrorDialog at the end reads it.
     val errorDialogState = rememberErrorDialogState()
+    // Every button reports through this instead of calling onEvent itself. One guard serves all
+    // layouts, so the second tap of a double tap is dropped even if the first one has already
+    // swapped the layout. onEvent is read on each call, so the latest callback is used.
+    val onClick: (StrideOutcomeContract.ViewEvent) -> Unit = remember {
+        val clickGuard = OutcomeClickGuard()
+        val report: (StrideOutcomeContract.ViewEvent) -> Unit = { event ->
+            if (clickGuard.accept()) onEvent(event)
+        }
+        report
+    }
 
     // Only two kinds of side effect are handled: errors stay on this screen, while every
     // Navigation subtype is handed unchanged to the caller.
@@ -74,43 +88,64 @@
     when (state) {
         is StrideOutcomeContract.ViewState.AllEligibleViewState -> AllEligibleOutcome(
             viewState = state,
-            onSaveStrideInfoClick = { onEvent(StrideOutcomeContract.ViewEvent.OnSaveStrideInfoCtaClicked) },
-            onBackToAccountClick = { onEvent(StrideOutcomeContract.ViewEvent.OnBackToAccountClicked) },
+            onSaveStrideInfoClick = { onClick(StrideOutcomeContract.ViewEvent.OnSaveStrideInfoCtaClicked) },
+            onBackToAccountClick = { onClick(StrideOutcomeContract.ViewEvent.OnBackToAccountClicked) },
         )
         is StrideOutcomeContract.ViewState.IncomeTooHighViewState -> IncomeTooHighOutcome(
             viewState = state,
-            onSaveStrideInfoClick = { onEvent(StrideOutcomeContract.ViewEvent.OnSaveStrideInfoCtaClicked) },
-            onBackToAccountClick = { onEvent(StrideOutcomeContract.ViewEvent.OnBackToAccountClicked) },
+            onSaveStrideInfoClick = { onClick(StrideOutcomeContract.ViewEvent.OnSaveStrideInfoCtaClicked) },
+            onBackToAccountClick = { onClick(StrideOutcomeContract.ViewEvent.OnBackToAccountClicked) },
         )
         is StrideOutcomeContract.ViewState.MedicaidEligibleViewState -> MedicaidEligibleOutcome(
             viewState = state,
-            onIDoNotQualify = { onEvent(StrideOutcomeContract.ViewEvent.OnIDoNotQualifyMedicaidClicked) },
-            onOkCta = { onEvent(StrideOutcomeContract.ViewEvent.OnOkLastCtaClicked) },
+            onIDoNotQualify = { onClick(StrideOutcomeContract.ViewEvent.OnIDoNotQualifyMedicaidClicked) },
+            onOkCta = { onClick(StrideOutcomeContract.ViewEvent.OnOkLastCtaClicked) },
         )
         is StrideOutcomeContract.ViewState.MixedEligibilityMedicaidViewState -> MixedEligibilityMedicaidOutcome(
             viewState = state,
-            onIDoNotQualify = { onEvent(StrideOutcomeContract.ViewEvent.OnIDoNotQualifyMixedMedicaidClicked) },
-            onGotItCta = { onEvent(StrideOutcomeContract.ViewEvent.OnGotItSecondCtaClicked) }
+            onIDoNotQualify = { onClick(StrideOutcomeContract.ViewEvent.OnIDoNotQualifyMixedMedicaidClicked) },
+            onGotItCta = { onClick(StrideOutcomeContract.ViewEvent.OnGotItSecondCtaClicked) }
         )
         is StrideOutcomeContract.ViewState.MixedEligibilityOver65ViewState -> MixedEligibilityOver65Outcome(
             viewState = state,
-            onIDoNotQualify = { onEvent(StrideOutcomeContract.ViewEvent.OnIDoNotQualifyMixedOver65Clicked) },
-            onOkCta = { onEvent(StrideOutcomeContract.ViewEvent.OnOkBackToAccountClicked) },
-            onGotItCta = { onEvent(StrideOutcomeContract.ViewEvent.OnGotItSecondOver65CtaClicked) }
+            onIDoNotQualify = { onClick(StrideOutcomeContract.ViewEvent.OnIDoNotQualifyMixedOver65Clicked) },
+            onOkCta = { onClick(StrideOutcomeContract.ViewEvent.OnOkBackToAccountClicked) },
+            onGotItCta = { onClick(StrideOutcomeContract.ViewEvent.OnGotItSecondOver65CtaClicked) }
         )
         is StrideOutcomeContract.ViewState.MixedEligibilityViewState -> MixedEligibilityOutcome(
             viewState = state,
-            onGotItOver65Medicaid = { onEvent(StrideOutcomeContract.ViewEvent.OnGotItSecondCtaClickedMixed) },
-            onLetsGoCta = { onEvent(StrideOutcomeContract.ViewEvent.OnLetsGoCtaClicked) },
-            onSkipCta = { onEvent(StrideOutcomeContract.ViewEvent.OnSkipOutcomeCtaClicked) },
+            onGotItOver65Medicaid = { onClick(StrideOutcomeContract.ViewEvent.OnGotItSecondCtaClickedMixed) },
+            onLetsGoCta = { onClick(StrideOutcomeContract.ViewEvent.OnLetsGoCtaClicked) },
+            onSkipCta = { onClick(StrideOutcomeContract.ViewEvent.OnSkipOutcomeCtaClicked) },
         )
         is StrideOutcomeContract.ViewState.Over65ViewState -> Over65Outcome(
             viewState = state,
-            onSaveStrideInfoClick = { onEvent(StrideOutcomeContract.ViewEvent.OnSaveStrideInfoCtaClicked) },
-            onBackToAccountClick = { onEvent(StrideOutcomeContract.ViewEvent.OnBackToAccountOver65Clicked) },
+            onSaveStrideInfoClick = { onClick(StrideOutcomeContract.ViewEvent.OnSaveStrideInfoCtaClicked) },
+            onBackToAccountClick = { onClick(StrideOutcomeContract.ViewEvent.OnBackToAccountOver65Clicked) },
         )
     }
 
     // Sits after the when, so the dialog is composed whichever outcome is showing.
     ErrorDialog(errorDialogState)
 }
+
+// Long enough to swallow a double tap, short enough not to hold up a deliberate next click.
+private const val CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which clicks on the outcome layouts are reported: a click less than
+ * [CLICK_WINDOW_MILLIS] after the last accepted one is rejected. Rejected clicks do not extend
+ * the window. Meant for click callbacks on the main thread only, so it does no locking.
+ */
+internal class OutcomeClickGuard(private val now: () -> Long = SystemClock::uptimeMillis) {
+    // Null until the first click, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && clickedAt - previous < CLICK_WINDOW_MILLIS) return false
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
